An annotation that has no position of its own is always placed at the centre of its target. For any solid object that puts the label inside the geometry, where it is hard to see and hard to pick.

We want to be able to choose, per annotation display, whether such annotations sit at the centre of the target or on top of it. Centre must stay the default, so existing displays look the same. Changing the choice should affect annotations already on screen, and must not hide a display that is currently shown or show one that is hidden.

The place that decides where an annotation goes by default is getDefaultTargetPosition. It fetches the target's BBox, wraps it in a BoundingSphere, reads the sphere's centre and returns that as a Point3f. There is no other outcome apart from null when no box is found, so a caller that wants the label anywhere else on the target has no way to ask for it.

The centre is a reasonable neutral answer, but it is a poor one for solid things. Take a box from (0, 0, 0) to (2, 3, 4): the present lines return (1, 1.5, 2), which is the middle of the volume. If the target is a cabinet or a wall, the icon and text start inside it. What I want is (1, 3, 2) for the same box: the same horizontal position, raised to the upper face.

I make this a choice between two named anchors, CENTRE and TOP, held in a small nested enum. A boolean would do for two values, but it reads badly at the call site and leaves no room for another anchor later. A free numeric offset is the other obvious candidate, yet one offset cannot suit both a small valve and a tall tank, whereas the upper face follows the size of each target by itself.

For the TOP case I keep the existing centre calculation and replace only the y coordinate. That way the CENTRE path runs exactly the same arithmetic as today, and the two anchors can never disagree about x and z. The upper face comes from a Java 3D BoundingBox built from the same bounds, since the sphere only knows a centre and a radius. Using centre plus radius instead would overshoot: for a box from (-1, -1, -1) to (1, 1, 1) the sphere reaches about 1.73 above the origin, while the real top is at 1. The present result there is (0, 0, 0) and the TOP result is (0, 1, 0).

Taking y as the vertical axis follows the usual Java 3D convention. The box is probably expressed in the same space the visualisation expects for the returned point, because the centre is already handed over without any conversion. If a target is rotated by its own transform, the top may then be the top in the target's own frame rather than in the world. That is worth checking with a tilted object, but it is no worse than where the centre comes from now.

Two kinds of bounds have no usable upper face. An empty box has no extent, so its corners mean nothing as a position, and an infinite one would send the label to infinity. In both cases I fall back to the centre's y, so TOP gives the same answer as CENTRE. A target whose box is not found still gives null under either anchor, because that check sits outside the new branch.

Storing the new anchor is not enough by itself. AnnotationVisualisation asks this object for positions through the user interface, and it probably does so when it builds its models, not on every frame. Annotations already on screen could therefore stay where they are until something else rebuilds them. The code already has a way to start afresh, since setWorld destroys the visualisation and creates another one, so I reuse that step for an anchor change. I move it into a private method, replaceVisualisation, to avoid a second copy of the same three statements.

A rebuilt visualisation is hidden, which is right for setWorld but wrong here: someone who changes the anchor while looking at the annotations would see them vanish. Nothing in the class remembers the last visibility, because setVisible only passes the value on. I add a visible field that setVisible records, and the anchor setter applies it after the rebuild. The field starts as false, matching the display's hidden start.

The same field needs care in setWorld. That method leaves the display hidden today, and I keep it so. If the remembered value were left at true there, a later anchor change would bring up a display nobody asked to show in the new world. So setWorld resets it to false before it replaces the visualisation. The chosen anchor, on the other hand, is kept across setWorld, since it is a preference about placement and not a state of the old world.

Setting the anchor that is already active returns at once. A settings panel may well write its value back without any change, and a full teardown and rebuild of every model for that would be wasteful and might flicker. A getter goes along with the setter so such a panel can show the current choice.

Existing callers see no difference. AnnotationSystem creates this object with a world and then calls setVisible, and NeoViewer only calls setVisible; neither chooses an anchor, so both stay on CENTRE. Because AnnotationSystem can also destroy this object and build another, a choice made on the old instance does not carry over to the new one. Whoever offers the option to users will have to apply it again then, just as the visibility is applied after construction. The class header also says that only setVisible shows a visualisation, which stops being the whole truth, so that sentence has to change as well.

A test should pin the two results for the (0, 0, 0) to (2, 3, 4) box, null for an unknown target under both anchors, and the centre for an empty box under TOP. On the display side it should show the annotations, change the anchor and find them still shown, then do the same from hidden and find them hidden. The last case is to show, call setWorld, change the anchor and confirm that nothing appears.

@@ -2,8 +2,10 @@
  * Supplies an AnnotationVisualisation with the scene graph hooks of one world and with the
  * per-annotation placement it needs. The canvas, navigation transform group, view tracker and root
  * branch group are read from the world's SceneGraphSystem viewer on each call rather than stored.
- * Transforms and default positions come from an AnnotationUtils bound to the same world. Every
- * visualisation this class builds starts hidden, and only setVisible shows it.
+ * Transforms and default positions come from an AnnotationUtils bound to the same world, and the
+ * default anchor picks the point of the target's box that is used. Every visualisation this class
+ * builds starts hidden; setVisible shows it, and a change of the default anchor shows the rebuilt
+ * one again if the display was shown before.
  */
 package no.zenriro.hvrc.create.util.viewer.annotations;
 
@@ -17,6 +19,7 @@
 import no.zenriro.hvrc.vreng.core.World;
 import no.zenriro.hvrc.vreng.sg.SceneGraphSystem;
 
+import org.jogamp.java3d.BoundingBox;
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
@@ -31,6 +34,19 @@
 	private AnnotationVisualisation vis;
 	private AnnotationUtils annotationUtils = new AnnotationUtils();
 	private World world;
+	private DefaultAnchor defaultAnchor = DefaultAnchor.CENTRE;
+	/** The last requested visibility, needed when the visualisation is rebuilt. */
+	private boolean visible = false;
+
+	/**
+	 * The point of the target where an annotation without a position of its own is placed.
+	 */
+	public enum DefaultAnchor {
+		/** The centre of the target's box. */
+		CENTRE,
+		/** The middle of the upper (positive y) face of the target's box. */
+		TOP
+	}
 
 	/**
 	 * The display starts hidden; the owning system applies the user preference right after
@@ -61,9 +77,8 @@
 	public void setWorld(World world) {
 		this.world = world;		
 		annotationUtils.setWorld(world);
-		vis.destroy();
-		vis = new AnnotationVisualisation(this, AnnotationList.getInstance());
-		vis.setAnnotationsVisible(false);
+		visible = false;
+		replaceVisualisation();
 	}
 	
 	public Canvas3D getCanvas() {
@@ -94,20 +109,63 @@
 	}
 
 	/**
-	 * The centre of the sphere that bounds the target's box is converted to float; the result is
-	 * null when the target id matches nothing.
+	 * The centre of the sphere that bounds the target's box is converted to float, raised to the
+	 * upper face of the box when the default anchor is TOP; the result is null when the target id
+	 * matches nothing.
 	 */
 	public Tuple3f getDefaultTargetPosition(Annotation annotation) {
 		BBox bbox = annotationUtils.getBBox(annotation.getTargetId());
 		if (bbox != null) {
 			Point3d p = new Point3d();
 			new BoundingSphere(bbox).getCenter(p);
+			if (defaultAnchor == DefaultAnchor.TOP) {
+				p.y = getTopY(bbox, p.y);
+			}
 			return new Point3f(p);
 		}
 		return null;
 	}
 	
+	/**
+	 * An empty or infinite box has no usable upper face, so the given centre is returned for it.
+	 */
+	private double getTopY(BBox bbox, double centreY) {
+		Point3d upper = new Point3d();
+		new BoundingBox(bbox).getUpper(upper);
+		if (bbox.isEmpty() || Double.isInfinite(upper.y)) {
+			return centreY;
+		}
+		return upper.y;
+	}
+
+	/**
+	 * The new visualisation is hidden; the caller decides whether to show it.
+	 */
+	private void replaceVisualisation() {
+		vis.destroy();
+		vis = new AnnotationVisualisation(this, AnnotationList.getInstance());
+		vis.setAnnotationsVisible(false);
+	}
+
+	public DefaultAnchor getDefaultAnchor() {
+		return defaultAnchor;
+	}
+
+	/**
+	 * The visualisation is rebuilt so that annotations already on display move to the new anchor;
+	 * the display stays shown or hidden as it was.
+	 */
+	public void setDefaultAnchor(DefaultAnchor anchor) {
+		if (anchor == defaultAnchor) {
+			return;
+		}
+		defaultAnchor = anchor;
+		replaceVisualisation();
+		vis.setAnnotationsVisible(visible);
+	}
+
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		vis.setAnnotationsVisible(visible);
 	}
 }
